The scanning window in BarcodeOverlayView always has the same proportions, with a height of two thirds of its width. That suits wide barcodes but not square codes such as QR. Screens should be able to choose the window's height relative to its width from code, from very flat up to square, before or after the view is laid out. Values outside that range should be rejected. The default look must stay as it is. When the window is too small for the barcode image, the overlay should appear without the image instead of crashing, as it does today in a very small view.

The shape of the scanning window is fixed at compile time. In onSizeChanged, holeHeight is holeWidth multiplied by the private constant HOLE_RATIO, which is 2/3, and nothing on the view lets a caller influence that. A screen that expects a square code still shows a wide window, so the outline guides the user towards the wrong framing. I want the ratio to be a property of the view, with HOLE_RATIO as its initial value, so that a screen that never touches it keeps today's proportions.

The property alone is not enough, because the geometry is computed only when the size changes. If a caller set a new ratio on a view that is already laid out, onDraw would keep using the old holePath, barcodeBitmap and barcodePoint. I therefore move the calculation out of onSizeChanged into a private updateHole(w, h), which both onSizeChanged and the new setter call. The setter then calls invalidate(), since only the drawing changes and the view's own size does not. This is why I do not call requestLayout(): a layout pass that ends with the same size would not trigger onSizeChanged anyway.

Computing everything inside onDraw would also pick up a new ratio, but it would scale the drawable into a new bitmap on every frame. Keeping onDraw as a plain replay of prepared values is the better division, and the class comment already describes it that way. That comment names onSizeChanged as the place of the calculation, so it has to name updateHole and the second trigger instead.

The setter can run before the first layout, when width and height are still 0. In that case it only stores the value, and the first onSizeChanged uses it. Setting the ratio that is already in place returns early, so a caller that binds the same state repeatedly does not rebuild the bitmap each time.

I limit the ratio to values above 0 and up to 1, and reject anything else with require. Zero or a negative value describes no window at all, and NaN fails the comparison as well. The upper limit of 1 covers square codes and keeps the height from exceeding the width, so an absurd value cannot ask for an enormous bitmap. Throwing is better than clamping here, because a wrong ratio is a programming mistake and a silently adjusted window would hide it.

A freely chosen ratio makes an existing weakness much easier to reach. The image is fromDpToPx(100) smaller than the window on each axis, and the result goes straight to toBitmap. If either dimension is zero or negative, creating the bitmap throws an IllegalArgumentException. Today that takes a very small view, but with a flat ratio it would happen at ordinary phone widths. I compute imageWidth and imageHeight first and leave barcodeBitmap null unless both are positive, and onDraw skips the image when it is null. The window and its outline are still drawn, which is the useful part of the overlay.

Take the sizes from the existing comment: a view width of 1080, with fromDpToPx(335) at 1005, fromDpToPx(40) at 120 and fromDpToPx(100) at 300. The present lines give a window of 960x640 and an image of 660x340, and the new lines give the same with the default ratio. With a ratio of 1, the window becomes 960x960 and the image 660x660. With a ratio of 0.3, the window is 960x288, which would put the image height at -12, so the image is left out.

A small view shows the other difference. At a width of 400 in the same density, the window is 280 wide, so the image width would be -20. The present code throws during the size change, while the new code draws the window without the image. Once that exception no longer stops it, a view narrower than fromDpToPx(40) would reach the path with a negative window width, so I also clamp the width to at least 0.

Two limits stay as they are. The window height is still not checked against the height of the view, so a square window can extend past a short view, just as the default one already can. I say so in the property's documentation rather than change how the default window behaves. The image is also still stretched to the space it gets, so a square window shows it with different proportions.

A test should pin down that the default ratio gives the 960x640 window from the example, and that setting the ratio after layout yields the same drawing as setting it before. It should also check that 0, a negative value, NaN and anything above 1 are rejected and leave the previous ratio in place. Finally, a ratio of 0.3 and a 400-pixel-wide view should both draw without an exception. The window's centre should be transparent in both cases, because no image covers it.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning overlay: a solid fill covers the view, a rounded window is cleared out of it,
- * the window is outlined, and a barcode image is centred inside it. onSizeChanged computes the
- * window path, the scaled image and its top-left point, and onDraw only replays them, so a size
- * change must come before the first draw. The software layer set in init is what lets the clearing
+ * the window is outlined, and a barcode image is centred inside it if there is room. updateHole
+ * computes the window path, the scaled image and its top-left point when the size or holeRatio
+ * changes, and onDraw only replays them, so a size change must come before the first draw. The
+ * software layer set in init is what lets the clearing
  * paint erase the fill rather than paint over it.
  */
 package com.velnemex.features.commons.views
@@ -52,8 +53,26 @@
         }
 
     private lateinit var holePath: Path
-    private lateinit var barcodeBitmap: Bitmap
+    /** Null when the window is too small to hold the image. */
+    private var barcodeBitmap: Bitmap? = null
     private val barcodePoint = PointF()
+
+    /**
+     * Height of the scanning window as a fraction of its width: 2/3 by default, 1 for a square
+     * window that suits QR codes. Must be greater than 0 and at most 1. The resulting height is
+     * not limited by the height of the view.
+     */
+    var holeRatio: Float = HOLE_RATIO
+        set(value) {
+            require(value > 0.0F && value <= 1.0F) { "holeRatio must be in (0, 1], was $value" }
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to compute yet; onSizeChanged will use the new ratio
+            if (width > 0 && height > 0) {
+                updateHole(width, height)
+                invalidate()
+            }
+        }
 
     init {
         // Software layer so that the CLEAR xfermode punches the hole through the overlay
@@ -62,14 +81,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateHole(w, h)
+    }
 
+    /** Recomputes everything onDraw needs for a view of the given size and the current holeRatio. */
+    private fun updateHole(w: Int, h: Int) {
         val centerPoint = PointF(w.toFloat() / 2.0F, h.toFloat() / 2.0F)
         // The window takes MAX_HOLE_WIDTH but keeps a fromDpToPx(40) margin; e.g. if
         // fromDpToPx(335)=1005, w=1080 and fromDpToPx(40)=120, width is min(1005, 960)=960 and
-        // height 960*2/3=640.
-        val maxHoleWidth = min(fromDpToPx(MAX_HOLE_WIDTH), w - fromDpToPx(40))
+        // height, with the default holeRatio, 960*2/3=640.
+        val maxHoleWidth = min(fromDpToPx(MAX_HOLE_WIDTH), w - fromDpToPx(40)).coerceAtLeast(0)
         val holeWidth = maxHoleWidth
-        val holeHeight = (holeWidth * HOLE_RATIO).toInt()
+        val holeHeight = (holeWidth * holeRatio).toInt()
         holePath = Path().apply {
             addRoundRect(
                 centerPoint.x - holeWidth / 2,
@@ -80,13 +103,19 @@
                 fromDpToPx(24).toFloat(),
                 Path.Direction.CW)
         }
-        val barcodeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_barcode)!!
         // The image is fromDpToPx(100) smaller than the window on each axis; with the sizes above
-        // and fromDpToPx(100)=300 it is 660x340.
-        barcodeBitmap = barcodeDrawable.toBitmap(holeWidth - fromDpToPx(100), holeHeight - fromDpToPx(100), Bitmap.Config.ARGB_8888)
+        // and fromDpToPx(100)=300 it is 660x340. A window with no room for it is left empty.
+        val imageWidth = holeWidth - fromDpToPx(100)
+        val imageHeight = holeHeight - fromDpToPx(100)
+        barcodeBitmap = if (imageWidth > 0 && imageHeight > 0) {
+            val barcodeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_barcode)!!
+            barcodeDrawable.toBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        } else {
+            null
+        }
 
-        barcodePoint.x = centerPoint.x - barcodeBitmap.width / 2.0F
-        barcodePoint.y = centerPoint.y - barcodeBitmap.height / 2.0F
+        barcodePoint.x = centerPoint.x - imageWidth / 2.0F
+        barcodePoint.y = centerPoint.y - imageHeight / 2.0F
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,8 +131,8 @@
         canvas.drawPath(holePath, maskPaint)
         // Draw the stroke around the hole
         canvas.drawPath(holePath, strokePaint)
-        // Draw the image in barcode point
-        canvas.drawBitmap(barcodeBitmap, barcodePoint.x, barcodePoint.y, null)
+        // Draw the image in barcode point, if the window has room for it
+        barcodeBitmap?.let { canvas.drawBitmap(it, barcodePoint.x, barcodePoint.y, null) }
         canvas.restore()
     }
 
